Whenever the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. It jumps back to the Albums tab and drops the tab back stack, so Back no longer retraces the tabs the user visited. The screen should come back on the tab that was showing, with the same back history, so that Back behaves as it did before. A fresh launch should still open on Albums. If the storage-denied message was showing, nothing should change.

Today tab state lives only in memory. tabHistory is a LinkedList that selectTab creates lazily and pushes the tab being left onto. The shown tab is simply the ViewPager's current item. Neither survives recreation. After the pages are built, applyStorageAccess always calls selectTab(TAB_ALBUMS, true). The comment there says nothing is pushed because the pager starts at position 0. So a recreated activity starts with a null history and the Albums tab, whatever the user had open.

It can be worse than a plain reset. The ViewPager has an id, so the framework probably restores its current item from its own saved view state after onCreate. The adapter is already attached by then, so the pager may well move back to the old page. Meanwhile the floating button, the URL bar, the checked drawer item and the title were all set for Albums by selectTab. That leaves the browser page showing with the floating button visible, or a similar mismatch. Only selectTab keeps those pieces consistent, so the restored tab has to go through selectTab itself.

I plan to add an onSaveInstanceState override that stores two things under private Bundle keys: the current pager item, and tabHistory as an int array. The history is written in the list's own iteration order, which is newest first. I only save when the views are bound and pagerAdapter exists. With the denied message showing there is no meaningful tab, and in that case a recreated activity should behave exactly as today. isViewBound() is already used by the floating-button action, so it is the natural guard.

Restoring has a timing problem. applyStorageAccess does not always run during onViewsBound. On the permission paths it runs later, from onRequestPermissionsResult or from a dialog button, when the saved Bundle is no longer in hand. So onViewsBound, which receives savedInstanceState, reads the values into fields: a new initialTab field, defaulting to TAB_ALBUMS, and a rebuilt tabHistory. applyStorageAccess then calls selectTab(initialTab, false) whenever it eventually builds the pages.

The forward flag matters here. With forward true and a restored tab of 4, selectTab would compare it with the pager's starting position 0 and push 0 onto the restored history. That inserts a step the user never took. Passing false skips the push, and the restored history stays exactly as saved. On a fresh start initialTab is TAB_ALBUMS, and selectTab(TAB_ALBUMS, false) pushes nothing, just as selectTab(TAB_ALBUMS, true) does today because current equals tabId. So the fresh-launch outcome is unchanged: Albums is selected and the history is empty. I will rewrite the comment at that call, since its reasoning about position 0 no longer explains the call.

I considered pulling the current item from the ViewPager's own restored state instead of saving it myself. That state is applied after onViewsBound and after the adapter is set, so selectTab would need to run a second time from some later callback. Saving the index alongside the history keeps both values in one place and lets the single selectTab call in applyStorageAccess do everything. I also considered saving the list with putIntegerArrayList, but an int array avoids an ArrayList conversion and cannot carry nulls. tabHistory only ever receives autoboxed ints from push, so no information is lost.

The history is rebuilt with add, which appends at the tail. Because the array was written newest first, the rebuilt list has the newest entry at the head again, where poll in onBackPressed expects it. I validate restored values against TAB_ALBUMS through TAB_BROWSER. A tab outside that range falls back to Albums, and out-of-range history entries are dropped. selectTab would otherwise change only the title for such an index, and Back would pop a step that goes nowhere. Saved state is only ever written by this activity, but the check costs almost nothing.

Walking through an example: the user goes Albums, then Notes, then Browser, and rotates. Today tabHistory holds [2, 0] before rotation. Afterwards the new instance has a null history and selectTab(0, true) shows Albums, possibly with the pager drifting to page 4. Pressing Back on Albums then falls through to the default and leaves the screen. With the new behaviour, outState holds current 4 and history [2, 0]. onViewsBound restores initialTab 4 and the list [2, 0], and selectTab(4, false) shows the browser page with the URL bar and no floating button. The first Back polls 2 and shows Notes. The second polls 0 and shows Albums. A second example is a rotation while the denied message is showing: nothing is saved, initialTab stays TAB_ALBUMS, and the flow is the same as on a first launch.

Other code is unaffected. InterstitialLoadCallback and CalculatorActivity only touch interstitialAd and launch, which keep their names and types. The doc comment on tabHistory will also mention that onViewsBound may rebuild it, since "selectTab creates it lazily" is no longer the whole story.

A test should recreate the activity after navigating Albums, Notes, Browser and check several things: the current item is 4, the browser URL bar is visible and the floating button hidden, and two Back presses land on Notes and then Albums. It should also check that a fresh launch still shows Albums with an empty history, and that a Bundle carrying an out-of-range tab opens Albums.

@@ -107,6 +107,12 @@
     public static final int TAB_NOTES = 2;
     public static final int TAB_CONTACTS = 3;
     public static final int TAB_BROWSER = 4;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the shown tab and tabHistory, so a
+     * recreated activity reopens the same tab with the same back stack.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
     @BindView(R.id.main_toolbar)
     @SuppressLint("NonConstantResourceId")
     protected Toolbar mToolbar;
@@ -136,9 +142,14 @@
     public int pendingNavItemId = -1;
     /**
      * Stack of previously shown tab indices, newest first; selectTab creates it lazily and pushes
-     * to it, and onBackPressed polls it.
+     * to it, onViewsBound may rebuild it from saved state, and onBackPressed polls it.
      */
     public LinkedList<Integer> tabHistory;
+    /**
+     * Tab that applyStorageAccess opens once the pages are built; TAB_ALBUMS unless a saved state
+     * named another one.
+     */
+    public int initialTab = TAB_ALBUMS;
     public GalleryImagePicker imagePicker;
     public GalleryVideoPicker videoPicker;
     /**
@@ -294,6 +305,25 @@
     public void onViewsBound(Bundle savedInstanceState) {
         // The drawer stays hidden until applyStorageAccess decides what to show.
         mDrawerLayout.setVisibility(View.GONE);
+        // A recreated activity brings back the tab it showed and its tab history; they are held
+        // here until applyStorageAccess builds the pages, which may happen only after a
+        // permission result. Indices outside the five tabs are ignored.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALBUMS);
+            if (initialTab < TAB_ALBUMS || initialTab > TAB_BROWSER) {
+                initialTab = TAB_ALBUMS;
+            }
+            int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+            if (history != null) {
+                // The array is newest first, and add appends, so the newest entry stays at the head.
+                tabHistory = new LinkedList<>();
+                for (int tab : history) {
+                    if (tab >= TAB_ALBUMS && tab <= TAB_BROWSER) {
+                        tabHistory.add(tab);
+                    }
+                }
+            }
+        }
         // On Android 11 and later, access means all-files management rather than the runtime
         // permissions. If it is already granted the setup continues; otherwise the dialog's OK
         // opens the settings screen and Cancel shows the denied screen.
@@ -434,8 +464,10 @@
             // the adapter.
             mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
             mViewPager.setAdapter(pagerAdapter);
-            // The pager already starts at position 0, so nothing is pushed onto tabHistory here.
-            selectTab(TAB_ALBUMS, true);
+            // Opens the restored tab, or Albums on a fresh start. forward is false because this is
+            // not a new user step: tabHistory already holds any restored back stack, and pushing
+            // the pager's starting position 0 would add a step that was never taken.
+            selectTab(initialTab, false);
         } else {
             // Without access the drawer is hidden and a full-screen message takes its place;
             // tapping the message opens CalculatorActivity and closes this activity.
@@ -510,6 +542,25 @@
         // open.
         if (mBottomSheetLayout != null && mBottomSheetLayout.isSheetShowing()) {
             mBottomSheetLayout.dismissSheet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a tab worth keeping; with the denied message showing, nothing is
+        // stored and a recreated activity starts on Albums again.
+        if (isViewBound() && pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+            if (tabHistory != null) {
+                // Written in the list's order, newest first, as onViewsBound expects.
+                int[] history = new int[tabHistory.size()];
+                int i = 0;
+                for (Integer tab : tabHistory) {
+                    history[i++] = tab;
+                }
+                outState.putIntArray(STATE_TAB_HISTORY, history);
+            }
         }
     }
 
